Show branding colours are read too narrowly. A three-digit shorthand such as "#F80" is read as the number 0xF80 and comes out as a dark blue instead of orange. An eight-digit value that carries alpha first has two problems. When the alpha is 0x80 or higher, as in "#80FF0000", it fails to parse and the colour becomes fully transparent black. When the alpha is lower, it is silently dropped and the colour is drawn opaque. Brandings should honour both spellings. Every other spelling that works today should give the same colour it gives now.

Today parseHex strips one leading "#" or "0x", hands whatever remains to Integer.parseInt in base 16 and then builds the colour with Color.rgb from the low 24 bits. That one path serves every input. It works for the six-digit form the comments use as their example, "#FF8800", which reads as 0xFF8800 and returns 0xFFFF8800. It does not work for the other two spellings people commonly write colours in. Because the brandings come from JSON, the strings are whatever the data authors typed, so these spellings can reach the class.

The first is the shorthand form. "#F80" leaves "F80" after the prefix, which parses to 0xF80. Shifting right by 16 and masking gives red 0. Shifting by 8 gives green 0x0F, which is 15, and the low byte gives blue 0x80, which is 128. The getter therefore returns 0xFF000F80, an opaque dark blue. Nothing fails and nothing falls back, so the wrong colour is shown without any sign of trouble.

The second is the eight-digit form with alpha in front. The existing inner comment already admits the worst case. When the first digit is 8 or above, the value exceeds Integer.MAX_VALUE, parseInt throws and the catch returns the default, which is 0, fully transparent black. So "#80FF0000", a half-transparent red, vanishes entirely. When the first digit is below 8, as in "#7F112233", parsing succeeds, but the masks discard the alpha byte and Color.rgb forces it opaque, giving 0xFF112233. Either way the alpha the author asked for is lost.

I want parseHex to recognise both forms by the length of the digits left after the prefix. Three digits means shorthand, with each digit doubled. Eight digits means alpha, red, green and blue in that order. Everything else keeps exactly the reading it has now. Choosing by length is the obvious signal, because these forms are defined by their digit count. It is also the least disruptive choice, because the current behaviour for two-, four-, five-, six- and seven-digit values and for longer values stays on the untouched path.

I considered a simpler change for the eight-digit case: switch the whole parse to Long.parseLong so that large values stop throwing. That would also change what happens to values of nine or more digits, which today either overflow and fall back to the default or are masked down. It would still not restore alpha, because Color.rgb throws the top byte away. A separate branch that builds the colour with Color.argb keeps the other lengths unchanged and reads alpha only where it is meant to be. Inside that branch I parse with Long.parseLong and cast each masked byte to int. Any alpha of 0x80 or above is out of int range, and Long is in the standard library, so it needs no import.

For shorthand I expand each character on its own with Character.digit in base 16. I shift the digit left by four and OR it with itself, so F becomes 0xFF and 8 becomes 0x88. Then I pass the three results to Color.rgb, which keeps them opaque, just as the six-digit form would be. After the change "#F80" returns 0xFFFF8800, the same int as "#FF8800".

I need one guard before either new branch is taken. Integer.parseInt accepts a leading sign, so today "-1" parses to -1, every mask yields 0xFF and the getter returns opaque white. A three-character value such as "-FF" or an eight-character one starting with a sign currently goes down that same signed route and produces some colour. If my length check alone sent those strings into the shorthand code, Character.digit would return -1 for the sign and build nonsense. To prevent that, both new branches also require that every character is a base 16 digit, which a small helper checks. A value that fails the check, whether it has a sign, a space or an upper-case "0X" prefix left in it, falls through to the existing parseInt path and gives the same result as today. The helper rejects the empty string, but that never matters, because the empty string has neither of the two special lengths. It still reaches parseInt, throws and returns the default as before. A null string still throws at startsWith inside the try, so the default-colour contract is unchanged.

The helper uses Character.digit for the same reason parseInt does. That makes the set of characters it accepts identical to the set parseInt accepts, so the two paths cannot disagree about what counts as a digit.

Values of nine or more digits take the untouched path, so they behave as before. For example "0FF112233", which is 0xFF112233, still overflows int, throws and returns the default. I am deliberately not widening that case. Such lengths are not a colour spelling anyone intends, and changing them would alter results the task does not ask to alter.

There is one change callers will notice, and it is the one the task wants. An eight-digit value with a low alpha byte is no longer forced opaque. "#7F112233" becomes 0x7F112233, and "#00FF0000" becomes fully transparent. Any branding that relied on an accidental leading zero byte to stay opaque would start to fade. That is what those strings literally say, and it matches how Android itself reads eight-digit colours.

Equality and hashing need no code change, because both already compare the parsed ints from the getters. They inherit the new readings automatically. "#F00", "#FF0000" and "#FFFF0000" all decode to 0xFFFF0000 and now compare equal. "#80FF0000" differs from them. The comment in equals currently only mentions "#ff0000" against "0xFF0000", so I am extending it to name the shorthand and alpha cases. Brandings that differ only in alpha are distinguishable now, which is what makes honouring alpha worth doing.

Several comments become false or incomplete and have to be mended. The javadoc on parseHex says the low 24 bits become red, green and blue and that Color.rgb forces alpha to opaque. It has to describe the two new forms and keep that description for the remaining case. The inner comment about eight-digit values throwing has to go, replaced by one that explains which values still take the plain reading. The class header gains a sentence about the accepted spellings. I am also adding to the comment on DEFAULT_HEX_PARSE_RESULT, because an explicit "#00000000" now decodes to 0, the same int an absent or unreadable string yields. Equality cannot tell those two apart, and that is worth stating. The note on the "0x" prefix stays true: "0X" still leaves an X behind, fails the digit check and then fails parseInt.

The class is Serializable and Gson fills the string fields directly, but only the interpretation of those strings changes. No field, name or stored shape changes. The two JSON readers that build these objects keep working unchanged. parseHex keeps its public signature, so any other caller of it compiles as before.

Tests should pin down "#F80" to 0xFFFF8800 and "0xF80" to the same value. They should check "#80FF0000" to 0x80FF0000, "#7F112233" to 0x7F112233 and "#00FF0000" to 0x00FF0000. For regression they should check that "#FF8800" still returns 0xFFFF8800, that "-1" still returns opaque white, that "0XF80" still returns the default and that a nine-digit overflowing value still returns the default. Finally, a test should confirm that two brandings spelled "#F00" and "#FFFF0000" are equal and share a hash code, while one spelled "#80FF0000" is not equal to them.

@@ -3,7 +3,8 @@
  * Android colour int only when its getter is called, through parseHex. Equality and hashing use
  * the id plus those parsed ints. Two brandings therefore match when their colours decode to the
  * same value, even if the strings are spelled differently. The id is stored and returned
- * unchanged.
+ * unchanged. Accepted spellings include the three-digit shorthand and the eight-digit form with
+ * alpha first, so "#F00" matches "#FF0000" and "#FFFF0000".
  */
 package uk.co.quarator.iplayer.kids.configuration.branding.model;
 
@@ -21,8 +22,19 @@
     private static final String HEX_PREFIX = "#";
     private static final int HEX_RADIX = 16;
     /**
+     * Number of digits in the CSS-style shorthand form, where each of red, green and blue is
+     * written once and doubled, so "F80" means "FF8800".
+     */
+    private static final int SHORTHAND_RGB_LENGTH = 3;
+    /**
+     * Number of digits in the Android-style form that puts an alpha byte before red, green and
+     * blue, as in "80FF0000".
+     */
+    private static final int ARGB_LENGTH = 8;
+    /**
      * Colour int 0 has zero alpha, so any getter whose string is absent or unreadable yields fully
-     * transparent black.
+     * transparent black. An explicit "#00000000" decodes to the same int, so equality cannot tell
+     * the two apart.
      */
     private static final int DEFAULT_HEX_PARSE_RESULT = 0;
 
@@ -61,10 +73,13 @@
     }
 
     /**
-     * Strips one leading "#" or "0x" and reads the rest as base 16. The low 24 bits become red,
-     * green and blue, and Color.rgb forces alpha to opaque. Example: "#FF8800" reads as 0xFF8800,
-     * giving red 255, green 136 and blue 0, which returns 0xFFFF8800. A null string throws inside
-     * the try and returns defaultColor.
+     * Strips one leading "#" or "0x" and reads the rest as base 16. Exactly three hex digits are
+     * the shorthand form with each digit doubled, so "#F80" returns 0xFFFF8800. Exactly eight hex
+     * digits carry alpha first, so "#80FF0000" returns 0x80FF0000 and "#00FF0000" is fully
+     * transparent. Any other value is read as before: the low 24 bits become red, green and blue,
+     * and Color.rgb forces alpha to opaque. Example: "#FF8800" reads as 0xFF8800, giving red 255,
+     * green 136 and blue 0, which returns 0xFFFF8800. A null string throws inside the try and
+     * returns defaultColor.
      */
     public static int parseHex(final String hex, final int defaultColor) {
         int result = defaultColor;
@@ -79,11 +94,18 @@
                 hexValue = hex;
             }
 
-            // An eight-digit value whose first digit is 8 or above, such as "FF112233", exceeds
-            // Integer.MAX_VALUE and throws, so it falls back to the default. Shorter values are
-            // accepted, and any bits above 24 are dropped by the masks.
-            int hexInteger = Integer.parseInt(hexValue, HEX_RADIX);
-            result = Color.rgb((hexInteger >> 16) & 0xFF, (hexInteger >> 8) & 0xFF, hexInteger & 0xFF);
+            if (hexValue.length() == SHORTHAND_RGB_LENGTH && isHexDigits(hexValue)) {
+                result = parseShorthandRgb(hexValue);
+            } else if (hexValue.length() == ARGB_LENGTH && isHexDigits(hexValue)) {
+                result = parseArgb(hexValue);
+            } else {
+                // Any other value keeps the plain reading: it is parsed as an int, bits above 24
+                // are dropped by the masks and alpha is forced to opaque. Sign-led values such as
+                // "-1" take this route too, and values too large for an int throw and fall back
+                // to the default.
+                int hexInteger = Integer.parseInt(hexValue, HEX_RADIX);
+                result = Color.rgb((hexInteger >> 16) & 0xFF, (hexInteger >> 8) & 0xFF, hexInteger & 0xFF);
+            }
         } catch (Exception e) {
             // missing or unparseable values fall back to the default colour
         }
@@ -91,12 +113,57 @@
         return result;
     }
 
+    /**
+     * Doubles each of the three digits, so "F80" reads as red 0xFF, green 0x88 and blue 0x00, and
+     * returns the colour fully opaque.
+     */
+    private static int parseShorthandRgb(final String hexValue) {
+        final int red = expandShorthandDigit(hexValue.charAt(0));
+        final int green = expandShorthandDigit(hexValue.charAt(1));
+        final int blue = expandShorthandDigit(hexValue.charAt(2));
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int expandShorthandDigit(final char digit) {
+        final int value = Character.digit(digit, HEX_RADIX);
+        return (value << 4) | value;
+    }
+
+    /**
+     * Reads the first two digits as alpha and the remaining six as red, green and blue. The value
+     * is parsed as a long because any alpha of 0x80 or above lies beyond Integer.MAX_VALUE.
+     */
+    private static int parseArgb(final String hexValue) {
+        final long argb = Long.parseLong(hexValue, HEX_RADIX);
+        return Color.argb((int) ((argb >> 24) & 0xFF),
+                (int) ((argb >> 16) & 0xFF),
+                (int) ((argb >> 8) & 0xFF),
+                (int) (argb & 0xFF));
+    }
+
+    /**
+     * True only when the value is non-empty and every character is a base 16 digit, so signs,
+     * spaces and other characters keep the plain reading and its existing outcome.
+     */
+    private static boolean isHexDigits(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean isEqual = false;
 
         // Accepts any ShowsBranding, not only this class. It compares the id with equals and all
-        // eight colours as parsed ints, so "#ff0000" and "0xFF0000" count as the same colour.
+        // eight colours as parsed ints, so "#ff0000" and "0xFF0000" count as the same colour, as
+        // do "#F00" and "#FFFF0000". "#80FF0000" differs from them because its alpha is kept.
         if (o instanceof ShowsBranding) {
             ShowsBranding brand = (ShowsBranding) o;
             if (brand.getId().equals(id) &&
